The ticket list never learns that it has reached the end. Every pull-up sends another request with the next page number, even after the server has returned a short or empty page. An empty or failed load-more also leaves the page counter advanced, so the next pull-up skips a page that was never shown. The user gets no sign that the list is complete.

Wanted: once a page shorter than the page size arrives, pull-up should stop requesting and tell the user there are no more tickets. Refresh and sort changes should allow paging again, and a failed or empty load-more should not skip pages.

Today the request always sends "pageInfo.pageSize" as the literal "10" and "pageInfo.curPage" as whatever curPage holds. The pull-up handler in the refresh listener does curPage++ and then calls getTicketListData(false), with no condition. Nothing in onSuccess looks at how many tickets came back, except for the null check that decides between fillTicketListData and the empty branch. So the screen has no notion of a last page, and Mode.BOTH keeps pull-up available forever.

There are two effects. The first is wasted requests that carry no information: after the final page, every pull-up hits the server again and gets nothing. The second is a real paging error. curPage is incremented before the request and never decremented. An empty load-more therefore leaves curPage one past the last real page, and a failed load-more, which per its own comment "left as it was", leaves the list alone but keeps the incremented counter. The next pull-up asks for the page after the one that failed, and the tickets on the failed page never appear.

Take a city whose result set has 7 tickets. A refresh sends curPage 1, receives 7, and shows them. A pull-up sends curPage 2 and receives nothing, so curPage stays 2. Another pull-up sends curPage 3, and so on, while the user just sees the indicator bounce with no explanation. Now take a city with 25 tickets and a network error on the first pull-up. Page 2 fails, curPage stays 2, and the next pull-up requests page 3. Items 11 to 20 are skipped, and items 21 to 25 end up appended directly after item 10.

The fix I want is a small "end of list" feature. I pull the page size into one constant, PAGE_SIZE, and send it as PAGE_SIZE + "". That keeps the same "10" on the wire, matches the existing curPage + "" style, and means the request and the end-of-list test cannot drift apart. A boolean hasMore records whether the last successful response was a full page. It starts true, so the very first pull-up still works before any data has arrived.

In onSuccess I count the returned tickets. The count is zero when getTickets() is null, otherwise it is the collection's size; addAll already treats it as a collection, so size() is safe. hasMore becomes received >= PAGE_SIZE. I set it for refreshes as well as load-mores. A sort change or pull-down that returns a short first page should immediately block further paging, and one that returns a full page should re-enable it. When a load-more comes back with zero tickets, the requested page does not exist, so I step curPage back and tell the user there are no more tickets. The existing null and non-null branches below stay as they are: the null branch still notifies an existing adapter and completes the refresh, and the non-null branch still appends and calls fillTicketListData.

In onFailure I step curPage back when the failed request was a load-more. The list is untouched on failure, so the counter should point at the page the user last saw. The next pull-up then retries the same page number instead of skipping it. For a refresh failure there is nothing to undo, because every refresh is sent with curPage at 1. I guard both decrements with curPage > 1 so the counter can never drop below the first page, even in some odd ordering of callbacks.

The pull-up handler itself gets the actual gate. When hasMore is false it shows the message and returns without incrementing or requesting. There is one wrinkle: the pull-to-refresh widget has already entered its refreshing state when onPullUpToRefresh fires. Calling onRefreshComplete synchronously from inside that callback is, in this family of widgets, probably not reliable, because the state transition may not have finished yet. So I post the completion to the list view with View.post. The indicator then resets on the next pass of the message queue, and the user sees a short bounce plus the message rather than a spinner that never stops.

I considered switching the widget's mode instead, dropping to pull-from-start-only when hasMore is false and going back to BOTH on refresh. That is what the existing setMode call suggests. But the mode enum's constant names differ between versions of this widget family, and I would have to call setMode from inside the response callback while a refresh is still completing. Keeping Mode.BOTH and deciding inside the handler stays within calls the file already makes, and it gives the user feedback that there is nothing more. A silently disabled gesture would not. I update the comment above setMode so it no longer says pull-up unconditionally loads the next page.

The message goes through a small helper so the empty-page path in onSuccess and the blocked pull-up share the same text. I use Toast from the platform, which needs the android.widget.Toast import. The context is YouTicketActivity.this, which the file already uses for the detail Intent. The text is in Chinese to match the screen title.

Edge cases. A last page holding exactly PAGE_SIZE tickets leaves hasMore true, so one more pull-up goes out and returns nothing. That path then steps curPage back, sets hasMore false and shows the message, and a third pull-up sends nothing. That extra request is the price of not having a total count in the response, and it is harmless. A refresh that returns nothing leaves the list empty, the adapter notified and hasMore false, so pull-up is blocked until the user pulls down or picks a sort. The sort bar callback and the pull-down both call getTicketListData(true) with curPage 1, so they reach the same hasMore update on success and need no separate reset. If a refresh fails, hasMore keeps its previous value. That is consistent, because the list on screen is also the previous one.

With the new lines, the 7-ticket city gives this sequence. The refresh sends curPage 1 and pageSize "10", receives 7, sets hasMore false and shows them. A pull-up shows the message, the indicator resets, no request is made and curPage stays 1. In the 25-ticket case, a failed request for page 2 steps curPage back to 1, so the next pull-up requests page 2 again and appends items 11 to 20 after item 10, as the existing comment in onSuccess describes.

I also reword the field comment on curPage. It currently says pull-up simply increments it, which is no longer the whole story: pull-up now advances it only while more pages remain, and a failed or empty load-more steps it back. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. First, a full page keeps pull-up active and the next pull-up requests curPage 2. Second, a short page, on either refresh or load-more, blocks pull-up without sending a request and shows the message. Third, an empty load-more leaves curPage at the last shown page. Fourth, a failed load-more followed by a successful retry requests the same page number, so nothing is skipped. Finally, a sort change after the end was reached, when it returns a full page, allows pull-up again. The request body should still carry "pageInfo.pageSize" as "10", so the server sees no difference.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bbdtek.android.common.view.pulltorefresh.PullToRefreshBase;
 import com.bbdtek.android.common.view.pulltorefresh.PullToRefreshListView;
@@ -48,9 +49,16 @@
 	private PullToRefreshListView ptrlv_you_ticket_lv;
 	/**
 	 * Page number sent as pageInfo.curPage; sort changes and pull-down reset it to 1, pull-up
-	 * increments it.
+	 * increments it while more pages remain, and a failed or empty load-more steps it back.
 	 */
 	private int curPage = 1;
+	/** Number of tickets requested per page, sent as pageInfo.pageSize. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last successful response was a full page, so that another page may exist;
+	 * while false, pull-up does not request anything.
+	 */
+	private boolean hasMore = true;
 	private YouTicketAdapter ticketAdapter;
 	/**
 	 * Backing list for the adapter; a refresh clears it before adding the new page, while a
@@ -121,7 +129,7 @@
 		params.addBodyParameter("sortCol", sortCol);
 		params.addBodyParameter("sortDesc", sortDesc);
 		params.addBodyParameter("pageInfo.curPage", curPage + "");
-		params.addBodyParameter("pageInfo.pageSize", "10");
+		params.addBodyParameter("pageInfo.pageSize", PAGE_SIZE + "");
 		// The sign is computed from the parameters present at this point, so every other parameter
 		// is added before it.
 		params.addBodyParameter("sign",
@@ -132,7 +140,11 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// On failure the list is left as it was; only the refresh indicator and
-						// the loading layout are cleared.
+						// the loading layout are cleared. A failed load-more steps curPage back
+						// so that the next pull-up asks for the same page again.
+						if (!isRefresh && curPage > 1) {
+							curPage--;
+						}
 						ptrlv_you_ticket_lv.onRefreshComplete();
 						dismissLoadingLayout();
 					}
@@ -145,6 +157,19 @@
 							ticketList.clear();
 						}
 						ticketBean = JsonUtils.getYouTickets(responseInfo.result);
+						int received = ticketBean.getTickets() != null ? ticketBean
+								.getTickets().size() : 0;
+						// A page shorter than PAGE_SIZE is the last one, so pull-up stops
+						// requesting until a refresh or sort change brings a full page again.
+						hasMore = received >= PAGE_SIZE;
+						if (!isRefresh && received == 0) {
+							// The requested page does not exist, so curPage goes back to the
+							// last page that was actually shown.
+							if (curPage > 1) {
+								curPage--;
+							}
+							showNoMoreTickets();
+						}
 						// When no tickets come back the list may already have been cleared, so an
 						// existing adapter is still notified so that it shows the emptied list.
 						if (ticketBean.getTickets() != null) {
@@ -161,7 +186,7 @@
 					}
 				});
 		// Mode BOTH enables both gestures: pull-down triggers a refresh and pull-up loads the next
-		// page.
+		// page while hasMore is true; otherwise pull-up only tells the user the list is complete.
 		ptrlv_you_ticket_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrlv_you_ticket_lv
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -174,6 +199,18 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						if (!hasMore) {
+							// The indicator is not reliably reset from inside this callback,
+							// so it is completed on the next pass of the message queue.
+							showNoMoreTickets();
+							ptrlv_you_ticket_lv.post(new Runnable() {
+								@Override
+								public void run() {
+									ptrlv_you_ticket_lv.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						curPage++;
 						getTicketListData(false);
 					}
@@ -204,6 +241,11 @@
 		dismissLoadingLayout();
 	}
 
+	/** Tells the user that the end of the ticket list has been reached. */
+	private void showNoMoreTickets() {
+		Toast.makeText(YouTicketActivity.this, "没有更多门票了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
